The exposure tracker only behaves correctly for horizontal carousels, and its cut-off is fixed at two thirds. In a vertical list it compares row widths, so a row that spans the list width is never counted until the next row shows. The newest visible item is always held back, and the final item of the list is never reported. Vertical lists should be judged on height. Callers should also be able to choose what fraction of the last item counts as seen. Existing users who build the tracker with no arguments must keep today's horizontal behaviour.

Today `trackVisibleItems` casts the layout manager to `LinearLayoutManager` and takes the child count and the last visible position. It then asks `findExposedIndex` for the furthest item that counts as exposed. When the last visible position lies inside the adapter, that method takes the last child view. It counts the item only if `view.getMeasuredWidth() - lastView.getWidth() >= lastView.getMeasuredWidth() * 2f / 3`; otherwise it steps back one index. The rule works only in terms of widths, and the ratio is a literal in the expression.

For a horizontal carousel this is the intended rule. A `LinearLayoutManager` can also be vertical, though, and nothing here reads its orientation. Take a vertical list 1080 wide and 1920 tall, whose rows are 1080 wide and 200 tall. The check becomes 1080 − 1080 = 0 ≥ 720, which is false. The tracker therefore always reports one item fewer than is actually on screen. At the end of the list the last row is never reported at all, because no later row ever pushes it forward. This failure is silent, since the code never throws or logs.

I want the check to measure along the scroll axis. `LinearLayoutManager.getOrientation()` already tells me which axis that is, and the layout manager is already in hand in `trackVisibleItems`. I will pass it into `findExposedIndex`. There I pick heights when the orientation equals `LinearLayoutManager.VERTICAL` and widths otherwise. The three quantities in the comparison are the list's measured length, the child's laid-out length and the child's measured length. I keep all three exactly as they pair up today, only swapped to the vertical axis. That way the horizontal path computes the same expression as before. In the example above, the vertical list now compares 1920 − 200 = 1720 against 200 × 2/3 ≈ 133.3. The last visible row is counted.

The second half is the ratio. A vertical feed of tall rows and a carousel of small chips plausibly want different cut-offs, and today the only way to change the cut-off is to edit the literal. I will store the ratio in a final field set through a new constructor. I keep a no-argument constructor that delegates with a default of two thirds. The existing construction with `new ExposureTracker<>()` then compiles unchanged and keeps today's threshold. Writing the default as `2f / 3` and multiplying by it gives the same comparison result as the current `* 2f / 3` for any realistic pixel size. The product only differs in the last bits far below pixel resolution. The implicit constructor called the superclass's no-argument constructor, and the explicit ones still do, so nothing changes there.

I considered letting the caller pass the orientation explicitly instead of reading it from the layout manager. I rejected that because the layout manager is the source of truth and can change at runtime. A separate setting could disagree with it and reproduce the same bug. I also considered a setter for the ratio rather than a constructor argument. A final field fits better, since the tracker is used from scroll callbacks and the rule should not shift between passes over the same list.

The constructor must reject nonsense. A negative ratio would make the check trivially true, and a ratio above one makes it stricter than a whole item. NaN would make every comparison false, so every pass would step back one index. I throw `IllegalArgumentException` for anything outside the range from 0 to 1, and for NaN, naming the value in the message. Zero is allowed, because "any item that is laid out counts" is a reasonable choice.

Three comments need updating. The Chinese comment above `findExposedIndex` says the list width and child width are compared against two thirds, which is no longer the whole truth. It should speak of length along the scroll direction and the configurable ratio, with two thirds as the default. The worked example inside the method should say that it describes a horizontal list at the default ratio. The note at the cast should say that both orientations of `LinearLayoutManager` are supported. Other manager types still fail the cast, exactly as before.

Other behaviour stays as it is. The clamp to `adapter.getItemCount() - 1` when the position runs past the adapter is untouched. So are the `indexOf` lookup that resolves duplicates to their earliest index, and the forward-only reporting in `trackVisibleItems`.

A test should cover three cases. First, a horizontal list of width 1080 with a 300-wide last child still reports that child with the default constructor, and a width of 400 still steps back one index. Second, a vertical list 1920 tall with 200-tall rows reports the last visible row, and the final row of the list is eventually reported. Third, a ratio of 1 steps back where the default does not; for example, a 1000-tall list whose last row is 600 tall gives 400, which passes 400 at the default but fails 600. Constructing with −0.1, 1.5 or NaN should throw.

@@ -21,9 +21,30 @@
 
 public class ExposureTracker<T> extends RecyclerExposureTracker<T> {
 
+    // 默认比例：与原先固定的 2/3 相同。
+    private static final float DEFAULT_EXPOSURE_RATIO = 2f / 3;
+
+    private final float exposureRatio;
+
+    public ExposureTracker() {
+        this(DEFAULT_EXPOSURE_RATIO);
+    }
+
+    /**
+     * @param exposureRatio fraction of the last visible child's measured length along the scroll
+     *                      axis that the exposure check compares against; must lie within [0, 1].
+     */
+    public ExposureTracker(float exposureRatio) {
+        if (Float.isNaN(exposureRatio) || exposureRatio < 0f || exposureRatio > 1f) {
+            throw new IllegalArgumentException("exposureRatio must be within [0, 1]: " + exposureRatio);
+        }
+        this.exposureRatio = exposureRatio;
+    }
+
     @Override
     protected void trackVisibleItems(RecyclerView view) {
-        // Only a LinearLayoutManager is supported; any other manager type fails this cast.
+        // Only a LinearLayoutManager is supported, in either orientation; any other manager type
+        // fails this cast.
         final LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
         if (layoutManager == null) {
             return;
@@ -47,7 +68,7 @@
         }
 
         final List<T> items = adapter.getItems();
-        int exposedIndex = findExposedIndex(view, vCount, pos, adapter, items);
+        int exposedIndex = findExposedIndex(view, layoutManager, vCount, pos, adapter, items);
         // Only forward progress is reported, so scrolling back never resends items: with
         // lastExposedIndex 2 and exposedIndex 5, items 3 to 5 go out with start 3.
         if (itemReporter != null && lastExposedIndex < exposedIndex) {
@@ -60,19 +81,25 @@
         }
     }
 
-    // 列表宽度减去最后一个可见子项的宽度不小于其宽度的 2/3 时，才把该项计为已曝光。
-    private int findExposedIndex(RecyclerView view, int vCount, int pos, RecyclerAdapter adapter,
-                                 List<T> items) {
+    // 沿滚动方向，列表长度减去最后一个可见子项的长度不小于其长度乘以 exposureRatio（默认 2/3）时，
+    // 才把该项计为已曝光。横向列表比较宽度，纵向列表比较高度。
+    private int findExposedIndex(RecyclerView view, LinearLayoutManager layoutManager, int vCount,
+                                 int pos, RecyclerAdapter adapter, List<T> items) {
         int exposedIndex;
         if (pos >= adapter.getItemCount()) {
             exposedIndex = adapter.getItemCount() - 1;
         } else {
             T exposedItem = (T) adapter.getItem(pos);
             View lastView = view.getChildAt(vCount - 1);
+            boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+            int listLength = vertical ? view.getMeasuredHeight() : view.getMeasuredWidth();
+            int lastLength = vertical ? lastView.getHeight() : lastView.getWidth();
+            int lastMeasuredLength = vertical ? lastView.getMeasuredHeight() : lastView.getMeasuredWidth();
 
-            // With a list width of 1080 and a 300-wide last child, 780 ≥ 200 counts the child as
-            // exposed; with a width of 400, 100 < 200 drops back one index.
-            if (view.getMeasuredWidth() - lastView.getWidth() >= lastView.getMeasuredWidth() * 2f / 3) {
+            // For a horizontal list at the default ratio: with a list width of 1080 and a 300-wide
+            // last child, 780 ≥ 200 counts the child as exposed; with a width of 400, 100 < 200
+            // drops back one index. Vertical lists apply the same rule to heights.
+            if (listLength - lastLength >= lastMeasuredLength * exposureRatio) {
                 // indexOf finds the first equal item, so duplicates resolve to their earliest
                 // index.
                 exposedIndex = items.indexOf(exposedItem);
